The dispatch code for command 3326 is hard to trust. Its reply section reads as though a failing return code could hold back part of the answer, yet the check comes after both items are queued and its result is never used. The choice between the service proxy and a fresh handler is also made twice, and request reading is mixed into the same long method. Restructure it so that each step is separate and the code says plainly what it does. What goes over the wire must stay exactly as it is for every return code and command mark.

The dispatch method does three jobs in one run: it pulls a message ID and a count off the transport, picks the object that does the work and gives it the transport, and sends back a text plus a return code. None of these is difficult, but they are written so that a reader has to check each line against the others to learn what really happens. Command 3326 has a simple contract, and the method should show it.

The reply section is the worst part. A flag named canContinue starts as true and guards the add of the text and the add of rc. Only after both adds does the code read rc.getValue() and rc.getFaultActionOption(), and when the option is 1 it sets the flag to whether the code is zero. Nothing reads the flag after that; the next statement is trans.sendAll(). So the two guards are always true and the final assignment has no effect.

A concrete case shows it. Say commandMark is 0, the handler leaves "abc" in sb, the return code is 5 and the fault action option is 1. Today the text is added, rc is added, canContinue becomes false, and sendAll sends both items. With a return code of 0 the flag stays true and the same two items go out in the same order. The flag suggests a difference between these inputs that does not exist.

There are two ways to resolve that mismatch. One is to make the check effective, by moving it ahead of the text so that a failing code suppresses it. I reject this, because it changes what the client receives: a peer that reads a text and then a return code would find one item fewer. The header comment also states outright that a nonzero code still sends the text, so the current output is the documented one. The other way is to drop the flag and keep the output, and that is what I want.

Without the flag, the branch for commandMark 0 becomes two adds followed by the existing sendAll. For the example above, the new lines add "abc" with size 500, add rc, and send; for code 0 they do the same. With commandMark 1 the branch is skipped, as now, so no reply item is added there. A short comment states that both items go out whatever the code says, so nobody feels invited to put the guard back.

Dropping the flag also drops the calls to getValue and getFaultActionOption on rc. They look like plain getters whose results only feed the dead flag, so I expect no side effect to disappear with them. That is an inference from their names and use, and a quick look at ReturnCode should confirm it before this goes in.

The handler choice has a different kind of awkwardness. The code tests proxyObject against null once to set impl, casting the proxy to ApprMsgImpl or building a new one, and then tests it again to decide whether setTransport is called on the proxy or on impl. When the proxy is set, impl already is the proxy, so both branches of the second test reach the same object. Calling setTransport on impl covers both cases with one statement.

Folding this into one decision has a small benefit beyond length. The setter for the proxy is public and unsynchronised, so if another thread replaced the proxy between the two tests, the transport could go to one object while the message went to another. With a single choice, the object that receives the transport is always the one that OnProcessMsg is called on. I don't claim full thread safety from this: the field is still read once for the test and once for the cast, and a proxy shared by several requests would still have its transport overwritten. I only want the transport and the call to stay together.

I put that choice in a private method beside the proxy accessors, since it is the one place that interprets the field. The request reading goes into a second private method that takes the transport and msgId and returns the count. There the order matters and I keep it: msgId is added first, the IntHolder second, then receiveAll(true), then the holder is taken from index 1 of the param list, and then clearParams. I keep reading the count back from the list instead of holding on to the IntHolder I added, because the present code does so and the transport may put a different object there.

The sequence across the steps has to survive as well. The params must be cleared before the handler gets the transport, and the handler must be prepared only after the request is read; calling the two methods one after the other preserves both. For a request with a count of 3, ulCount is 3 and the param list is cleared by the time the handler is chosen, exactly as today.

The number 500 appears twice, once as the initial capacity of sb and once as the size given to the StringHolder, with a comment explaining that they match. A named constant turns that remark into something the code enforces. The value stays 500, so the reply is wrapped the same way. The header comment needs a touch too: it says the items are added before the return code is checked, and once there is no check that sentence would be false, while its conclusion remains right.

A test should use a stub handler set as the proxy and a recording transport. It should pin that a reply for commandMark 0 holds the text and then the return code for a code of 0, and also for a code of 5 with fault action option 1. It should check that another command mark sends no reply from this method, that the stub gets the transport before OnProcessMsg runs, and that the count reaching the stub is the second request value.

@@ -1,8 +1,8 @@
 /*
  * Receives a message ID and an integer count, then passes them to the approval message handler's
  * OnProcessMsg together with an empty text buffer and return code. When commandMark is 0 it
- * replies with the buffer's text followed by the return code. Both reply items are added before
- * the return code is checked, so a nonzero code still sends the text.
+ * replies with the buffer's text followed by the return code. Both reply items are always sent
+ * together, so a nonzero code still sends the text.
  */
 package com.hs.gw.dispatcher;
 
@@ -26,6 +26,9 @@
  */
 public class DirectDispatcher3326 implements Dispatcher
 {
+  // Size of the reply text, used both as the buffer's initial capacity and to wrap the reply.
+  private static final int REPLY_TEXT_SIZE = 500;
+
   static Logger logger = Logger.getLogger(DirectDispatcher3326.class);
   private Object proxyObject = null;
 
@@ -36,6 +39,15 @@
 
   public Object getServiceProxyObject() {
     return proxyObject;
+  }
+
+  // Uses the service proxy when one is set and a new ApprMsgImpl otherwise. The transport always
+  // goes to the same object that is returned.
+  private ApprMsgImpl prepareHandler(HNetTransport trans)
+  {
+    ApprMsgImpl impl = proxyObject != null ? (ApprMsgImpl)proxyObject : new ApprMsgImpl();
+    ((HNetTransportAware)impl).setTransport(trans);
+    return impl;
   }
 
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark)
@@ -49,60 +61,23 @@
 
     HS_ID msgId = new HS_ID();
 
-    StringBuffer sb = new StringBuffer(500);
+    StringBuffer sb = new StringBuffer(REPLY_TEXT_SIZE);
 
     ReturnCode rc = new ReturnCode();
 
-    trans.add(msgId);
+    int ulCount = receiveRequest(trans, msgId);
 
-    // The count arrives as the second param, so its IntHolder is read back at index 1 of the param
-    // list. The order of these two adds sets that index.
-    trans.add(new IntHolder());
-
-    trans.receiveAll(true);
-
-    List param_list = trans.getParamList();
-
-    IntHolder intHolder_ulCount = (IntHolder)param_list.get(1);
-
-    int ulCount = intHolder_ulCount.getValue();
-
-    trans.clearParams();
-
-    ApprMsgImpl impl = null;
-
-    if (proxyObject != null)
-      impl = (ApprMsgImpl)proxyObject;
-    else
-      impl = new ApprMsgImpl();
-
-    if (proxyObject != null)
-      ((HNetTransportAware)proxyObject).setTransport(trans);
-    else
-      ((HNetTransportAware)impl).setTransport(trans);
+    ApprMsgImpl impl = prepareHandler(trans);
 
     // sb and rc start empty and are filled by the handler as outputs; only msgId and ulCount come
     // from the request.
     impl.OnProcessMsg(msgId, ulCount, sb, rc);
 
-    boolean canContinue = true;
-
     if (0 == commandMark)
     {
-      if (canContinue)
-      {
-        // The text is wrapped with a size of 500, the same capacity given to sb when it was
-        // created.
-        trans.add(new StringHolder(sb.toString(), 500));
-      }
-      if (canContinue) {
-        trans.add(rc);
-      }
-      int intReturnCode = rc.getValue();
-      int faultActionOption = rc.getFaultActionOption();
-      if (faultActionOption == 1) {
-        canContinue = 0 == intReturnCode;
-      }
+      // The text goes first, then the return code. Both are sent whatever the code says.
+      trans.add(new StringHolder(sb.toString(), REPLY_TEXT_SIZE));
+      trans.add(rc);
 
       trans.sendAll();
     }
@@ -111,4 +86,22 @@
       logger.info(new StringBuffer().append("END DISPATCHING: #3326 (laps: ").append(t2 - t1).append(" ms)").toString());
     }
   }
+
+  // Reads the request: msgId is received in place and the count is returned. The params are cleared
+  // afterwards so that the transport is ready for the reply.
+  private int receiveRequest(HNetTransport trans, HS_ID msgId)
+  {
+    trans.add(msgId);
+
+    // The count arrives as the second param, so its IntHolder is read back at index 1 of the param
+    // list. The order of these two adds sets that index.
+    trans.add(new IntHolder());
+    trans.receiveAll(true);
+
+    List param_list = trans.getParamList();
+    int ulCount = ((IntHolder)param_list.get(1)).getValue();
+    trans.clearParams();
+
+    return ulCount;
+  }
 }
